When an account logs in again, the app builds a fresh account record from the login response. That record often lacks things the saved one already has, such as the nickname, the phone number or an older login time. There is no way to combine the two, so the saved details are lost. A record saved before the uid was known is also keyed by name, while the later one is keyed by uid, so the same person appears twice in the account list. The record should be able to recognise its own account and fold in a newer login without losing what it already knew.

This class describes one saved account. The constructor turns every null string into an empty one and a null savePassword into true. dataKey identifies the record: "uid:" plus the uid when there is one, and "name:" plus the user name otherwise. toJson and fromJson round-trip the record through snake_case keys. That is all it offers about identity. Nothing in the class says whether two records belong to the same account, and nothing combines them.

Elsewhere, the account list code takes dataKey from the record and puts its toJson into an array. It probably replaces an entry whose key matches. A fresh login record is built in the user model from the login response, with the name passed as both user name and passport, and there are setters for the password and login type. So each new login arrives as a whole new record. Whatever the response did not carry, such as a nickname, a phone or the user type, ends up as an empty string after nvl.

The key scheme causes a second, quieter problem. Say a record was saved with uid "" and name "tom". Its key is "name:tom". The next login of the same person comes back with uid "42", and its key is "uid:42". The prefixes keep the two kinds apart on purpose, and exactly for that reason the two records never collide. Tom then probably shows up twice in the login dropdown, and the older entry keeps its old password and tokens.

I want the record itself to answer two questions, because both rest on what its fields mean. The first is whether another record is the same account. The second is what a saved record looks like once a newer login of that account is folded into it. Changing dataKey instead is not an option. Saved lists and the replace logic probably rest on its exact values, and the comment there states the prefix scheme as intended. Changing the stored JSON keys is also out. The matching has to live beside dataKey, not replace it.

For matching, I compare uids only when both records carry one. Two different non-empty uids mean two accounts, even if the names agree. When either side has no uid, I fall back to the user name, and only a non-empty name can match. Two records with neither uid nor name never count as the same account. This is what lets the "name:tom" record match the "uid:42" record. It also keeps two distinct accounts that happen to share a display name apart once both have uids.

For merging, I return a new record rather than change this one. The class has only a couple of setters and otherwise behaves like a value. A caller that holds the saved list should not see an entry change underneath it. Building the result through the public constructor also means it gets the same nvl and savePassword handling as any other record. Its dataKey then follows from whichever uid survives.

The rule for each text field is simple: the newer value when it is not empty, otherwise the saved one. uid, user name, passport, tokens, nickname, phone, user type and login type all follow it. I considered letting tokens always take the newer value, since they belong to a session. But a newer record with an empty token carries no session to prefer, and an empty string would only wipe the old one. Keeping one rule for every text field is also easier to explain in the comment.

Two fields do not fit that rule. The save-password choice always comes from the newer record, because it is the user's latest decision. The constructor keeps that Boolean non-null, so passing it straight through is safe for toJson's booleanValue call. The password depends on that choice. If the newer record chose not to save, the result holds an empty password instead of quietly keeping the old one. getPassword would hide a stored password anyway, and toJson already writes the empty value in that case. Dropping it outright makes the record honest in memory too.

The login time is the later of the two, not simply the newer non-empty one. A merge may be run with records in either order, and the time is what the list probably sorts by. The field is a string. Test data uses values like "1" and "3", so I read it as a whole number. An empty or unparseable time counts as older than any number, and a negative number is treated the same way. When both sides are unreadable, I fall back to the usual pick. Equal values keep the newer string, which reads as the same number anyway.

Merging records of two different accounts would quietly produce a hybrid record. So the merge checks isSameAccount first and throws an IllegalArgumentException when it fails, a null argument included. The file otherwise only declares JSONException on toJson. An unchecked argument exception is the plain way to report a caller mistake without widening any signature that callers already use.

Here is an example. The saved record has uid "", name "tom", nickName "Tommy", phone "555", lastLoginTime "1", password "old" and savePassword true. The newer record has uid "42", name "tom", empty nickName and phone, lastLoginTime "3", password "new" and savePassword false. Today their keys are "name:tom" and "uid:42", and nothing relates them. With the new lines they match by name. The merged record has uid "42", nickName "Tommy", phone "555", lastLoginTime "3", savePassword false and password "". Its dataKey is "uid:42".

A second example covers the time rule. The saved time is "1700" and the newer time is "". The merged time stays "1700", because the empty string reads as older. The saved time is "abc" and the newer time is "". Both are unreadable, so pick keeps "abc". The saved time is "2" and the newer time is "1". The merged time is "2", even though the other fields come from the newer record.

Nothing existing changes. The constructor, getters, setters, dataKey, toJson and fromJson keep their bodies. Every caller that builds records, reads passwords or sets the login type gets what it gets today. The comments need updating: the file header gains a line about folding logins, the dataKey comment notes that the two key kinds do not meet and points to the matching, and the savePassword comment records that a merge takes the newer choice. The list code will still have to call the new methods before saving, and that remains to be checked there.

A test should pin down several things. A uid-less record matches a uid record with the same name, and two records with different uids do not. Empty fields in the newer record keep the saved values. A false save-password choice clears the password in both getPassword and toJson. The later login time wins in either order. A merge across different accounts throws.

@@ -2,7 +2,9 @@
  * The constructor and setters turn every null string into an empty one and a null savePassword
  * into true, so no getter returns null. Some getters fall back to userName when their own field is
  * empty. toJson and fromJson round-trip the record through snake_case keys, and dataKey gives the
- * key that identifies the record, preferring uid over the name.
+ * key that identifies the record, preferring uid over the name. isSameAccount and mergedWith let a
+ * fresh login be folded into a saved record of the same account, so that fields the new login did
+ * not supply are kept from the saved one instead of being wiped.
  */
 package com.dcproxy.framework.util;
 
@@ -30,7 +32,7 @@
     private String lastLoginTime;
     /**
      * The field is a boxed Boolean, but the constructor keeps it non-null, which toJson's
-     * booleanValue call relies on.
+     * booleanValue call relies on. mergedWith always takes the newer record's choice.
      */
     private Boolean savePassword;
     private String nickName;
@@ -61,6 +63,37 @@
         return value == null ? "" : value;
     }
 
+    /** The newer value when it is not empty, otherwise the saved one. */
+    private static String pick(String newer, String saved) {
+        return TextUtils.isEmpty(newer) ? saved : newer;
+    }
+
+    /**
+     * The later of two login times. Times that are not whole non-negative numbers count as older
+     * than any number, so a readable time wins over an unreadable one; when both are unreadable the
+     * newer one is kept unless it is empty.
+     */
+    private static String laterLoginTime(String newer, String saved) {
+        long newerValue = loginTimeValue(newer);
+        long savedValue = loginTimeValue(saved);
+        if (newerValue < 0 && savedValue < 0) {
+            return pick(newer, saved);
+        }
+        return newerValue >= savedValue ? newer : saved;
+    }
+
+    private static long loginTimeValue(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -113,10 +146,50 @@
         this.login_type = nvl(loginType);
     }
 
+    /**
+     * Whether other is a record of the same account. Two records that both carry a uid match only
+     * when the uids are equal; otherwise the user names are compared, so a record saved before the
+     * uid was known still matches the later one that has it. Records without uid and name never
+     * match.
+     */
+    public boolean isSameAccount(UserData other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(other.uid)) {
+            return uid.equals(other.uid);
+        }
+        return !TextUtils.isEmpty(userName) && userName.equals(other.userName);
+    }
+
+    /**
+     * Folds a newer login of the same account into this saved record and returns the result; this
+     * record and newer stay unchanged. Every text field takes the newer value when it is not empty
+     * and keeps the saved one otherwise, the login time is the later of the two, and the
+     * save-password choice is the newer one. When the newer login chose not to save the password
+     * the result holds no password, so turning the choice off also drops the one saved before.
+     *
+     * @throws IllegalArgumentException when newer is not a record of the same account
+     */
+    public UserData mergedWith(UserData newer) {
+        if (!isSameAccount(newer)) {
+            throw new IllegalArgumentException("not the same account");
+        }
+        boolean keepPassword = Boolean.TRUE.equals(newer.savePassword);
+        return new UserData(pick(newer.uid, uid), pick(newer.userName, userName),
+                pick(newer.passport, passport), keepPassword ? pick(newer.password, password) : "",
+                pick(newer.token, token), pick(newer.sdkToken, sdkToken),
+                laterLoginTime(newer.lastLoginTime, lastLoginTime), newer.savePassword,
+                pick(newer.nickName, nickName), pick(newer.phone, phone), pick(newer.user_type, user_type),
+                pick(newer.login_type, login_type));
+    }
+
     @Override
     String dataKey() {
         // Keys by uid when there is one and by name otherwise, e.g. uid "" with name "tom" gives
-        // "name:tom", while uid "42" gives "uid:42". The prefixes keep the two kinds apart.
+        // "name:tom", while uid "42" gives "uid:42". The prefixes keep the two kinds apart, so a
+        // record saved before its uid was known never shares a key with the later one; use
+        // isSameAccount to match those.
         return TextUtils.isEmpty(uid) ? "name:" + userName : "uid:" + uid;
     }
 
